The product list entry stores nav, yearlyRoe and unitYield as whole numbers. Net values and returns are normally fractional, such as 1.0523 or 4.35. Today such a figure cannot be held at all: a caller has to round it away before storing it, and a server response that carries one cannot be mapped into the entry as is. The entry should keep these three figures exactly as received and let screens read the full value. Code that reads or writes them as whole numbers today must keep compiling and must get the same answers for whole values.

Most of the bean's numbers already use the right type. Amounts, rates and minimums such as availableAmount, managerRate and minIndividualAllotAmount are doubles. Three figures are not: nav, yearlyRoe and unitYield are declared int. The comments on nav and yearlyRoe say only whole numbers fit, and the nav comment says that a caller holding a fractional figure has to convert it before storing it. A net value is almost never whole, and a yearly return is usually something like 4.35, so these fields lose their most important digits. The field names look like the keys of a server response, so the bean is probably filled by a JSON mapper working from field names. In that case a fractional nav in the response either fails to map into an int field or has to be massaged first. Either way, the figure a list screen would show is wrong or missing.

The fix I want is to hold all three as doubles and give callers a way to read and write the exact value. The existing int getters and setters must stay as they are. getNav, getYearlyRoe and getUnitYield are public and return int, and other parts of the program may assign them to int variables or pass them to "%d" formats. Changing their return type to double would break those callers at compile time, or worse, at a format call at run time. So the int signatures stay, and a second pair per figure carries the double: getNavValue and setNavValue, getYearlyRoeValue and setYearlyRoeValue, getUnitYieldValue and setUnitYieldValue.

I considered overloading setNav with a double parameter instead of adding setNavValue. Java would resolve setNav(5) to the int version and setNav(5.5) to the double one, so plain calls would work. But a property with two setters of different types and one getter is confusing for anything that introspects beans, and it makes it unclear which getter matches which setter. A separate "Value" pair keeps each getter and setter matched by type, like every other property in the class. BigDecimal would be more exact, but none of the other figures in this bean use it, and it would force string handling on callers. double matches the neighbouring fields.

The int getters now have to narrow a double, so I need to decide how. I use a plain cast, which truncates toward zero. That is exactly what a caller converting a fractional figure with a cast would have done before storing it, so the int view means the same thing as before. Rounding would be friendlier for display, but it could report a whole unit that the figure never reached: 0.96 would become 1. Truncation never overstates. For negative values, truncation gives -0.5 → 0, where Math.floor would give -1. I document that direction explicitly on getNav.

Java's narrowing rules cover the edge cases, and I spell them out on getNav. A stored NaN comes back from the int getter as 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The double getters return whatever was stored, NaN and infinities included. That matches the class's stance that setters take their argument as given and check nothing. I do not want to start validating here, since no other property does.

Here is an example. Suppose a caller runs setNav(1) and then reads back. Today getNav returns 1. Afterwards, getNav still returns 1, because the int 1 widens to 1.0 and the cast gives 1 back, and getNavValue returns 1.0. So a whole-number caller sees no difference. Now take a server nav of 1.0523. Today it has no place in the int field at all. Afterwards, the field holds 1.0523, getNavValue returns 1.0523 and getNav returns 1. The same goes for yearlyRoe: a stored 4.35 gives 4.35 from getYearlyRoeValue and 4 from getYearlyRoe.

Whole values round-trip exactly. Every int fits exactly in a double's 53-bit mantissa, so setNav(n) followed by getNav() returns n for every int n, including Integer.MIN_VALUE and Integer.MAX_VALUE. That is the compatibility promise I rely on. It is also what makes swapping the field type safe for code that never touches the new accessors.

The default state does not change in any way a caller could see. An unset nav was int zero and is now double 0.0, so getNav still returns 0 for a freshly constructed bean. The header comment says properties default to zero for every int and double, and that stays true.

The field comments need rewriting, because they now say the opposite of the truth. The nav comment says only whole numbers fit and callers must convert. It becomes a note that the fraction is kept, and that getNav truncates while getNavValue does not. The yearlyRoe comment says "Also int, like nav and unitYield", and it becomes the double counterpart. unitYield had no comment; I add a short one so all three declarations explain the same arrangement.

The file header also makes a claim this change falsifies. It says no method checks, converts or derives anything, and that each getter returns exactly what its setter stored. After the change, the three int getters convert. I rewrite that paragraph to name those getters as the only conversions, and keep the rest of its promises: setters still check nothing, every other getter still returns the stored value or reference, and the defaults are still null and zero. The comment on the transferIntoDate pair says it works like every other getter and setter. That remains true in the sense it means, since that pair still stores and returns a string unchanged.

The list adapter is the main reader of this bean that I know of. It reads fundName, expectedReturnDes, duration, confirmPace, minIndividualAllotAmount, amacRisk5Level and buyType, none of which change type. So its bindings compile and render the same. Any screen that later wants to show a net value with decimals can call getNavValue and format it with "%.4f", much as the adapter formats the minimum allot amount with "%.2f".

There is one outward effect to check. If anything ever serialises these beans back to JSON, for example to cache a list, a whole nav now comes out as 1.0 instead of 1. Reading is unaffected, since both forms parse into a double field. The beans are probably only read from the server and shown, but whoever owns any caching path should confirm that. The field names themselves stay the same, so the mapping from response keys is untouched.

A unit test should cover several cases. It should check that setNav, setYearlyRoe and setUnitYield with whole numbers read back unchanged from both the int and the double getters. It should check that setNavValue(1.0523) gives 1.0523 and 1, and that setYearlyRoeValue(-0.5) gives -0.5 and 0, pinning truncation rather than flooring. It should check that NaN narrows to 0, and that 1e12 narrows to Integer.MAX_VALUE. Finally, a new bean should report 0 and 0.0 for all three figures.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry as private properties, each written by a setter and read back by the
- * getter of the same name, with ContractBean as the element type of its contract list. No method
- * checks, converts or derives anything: a setter stores its argument as given and the matching
- * getter returns that same value or reference, so an instance is exactly as complete as whatever
- * filled it. Properties that are never set keep Java defaults: null for every String and List,
- * zero for every int and double.
+ * getter of the same name, with ContractBean as the element type of its contract list. Setters
+ * store their argument as given and check nothing. The only conversions are in the whole-number
+ * accessors of nav, yearlyRoe and unitYield: those three figures are kept as doubles, their
+ * getNavValue, getYearlyRoeValue and getUnitYieldValue accessors return them unchanged, and the
+ * older int getters return them truncated toward zero. Every other getter returns the same value
+ * or reference its setter received, so an instance is exactly as complete as whatever filled it.
+ * Properties that are never set keep Java defaults: null for every String and List, zero for
+ * every int and double.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -23,10 +26,11 @@
     private String allotOpenStartDate;
     private String allotOpenEndDate;
     /**
-     * Declared int, so only whole numbers fit; setNav takes an int, and a caller holding a
-     * fractional figure has to convert it before it can be stored.
-     */
-    private int nav;
+     * Held as a double so a fractional net value such as 1.0523 is kept exactly as received. The
+     * int accessors getNav and setNav remain for existing callers; getNav truncates toward zero,
+     * so code that needs the fraction reads getNavValue instead.
+     */
+    private double nav;
     private String expectedReturnDes;
     private String manager;
     private String trustee;
@@ -44,9 +48,11 @@
     private double availableAmount;
     private int periodsNum;
     /**
-     * Also int, like nav and unitYield, so only whole numbers fit.
-     */
-    private int yearlyRoe;
+     * Also a double, like nav and unitYield, so a fractional yearly return survives;
+     * getYearlyRoe still answers with the truncated whole number, getYearlyRoeValue with the
+     * stored value.
+     */
+    private double yearlyRoe;
     private String fundCode;
     private int prodType;
     private String riskWarn;
@@ -65,7 +71,11 @@
     private String amacRisk5Level;
     private double selledAmount;
     private String expirationDate;
-    private int unitYield;
+    /**
+     * A double for the same reason as nav and yearlyRoe; getUnitYield keeps its int answer by
+     * truncating toward zero, and getUnitYieldValue returns the stored value.
+     */
+    private double unitYield;
     private double trusteeRate;
     private String allotStartTime;
     private double minIndividualRedeemVol;
@@ -168,7 +178,20 @@
         return minIndividualRedeemVol;
     }
 
+    /**
+     * Returns nav truncated toward zero, which equals the stored value whenever it is a whole
+     * number, so -0.5 gives 0 and 1.0523 gives 1. Values beyond the int range come back as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN comes back as 0, following Java's narrowing
+     * of a double to an int.
+     */
     public int getNav() {
+        return (int) nav;
+    }
+
+    /**
+     * Returns nav exactly as stored, fraction included.
+     */
+    public double getNavValue() {
         return nav;
     }
 
@@ -236,11 +259,31 @@
         return trusteeRate;
     }
 
+    /**
+     * Returns unitYield truncated toward zero, narrowed the same way as getNav.
+     */
     public int getUnitYield() {
+        return (int) unitYield;
+    }
+
+    /**
+     * Returns unitYield exactly as stored, fraction included.
+     */
+    public double getUnitYieldValue() {
         return unitYield;
     }
 
+    /**
+     * Returns yearlyRoe truncated toward zero, narrowed the same way as getNav.
+     */
     public int getYearlyRoe() {
+        return (int) yearlyRoe;
+    }
+
+    /**
+     * Returns yearlyRoe exactly as stored, fraction included.
+     */
+    public double getYearlyRoeValue() {
         return yearlyRoe;
     }
 
@@ -336,10 +379,21 @@
         this.minIndividualRedeemVol = minIndividualRedeemVol;
     }
 
+    /**
+     * Stores a whole-number nav; it reads back unchanged from getNav and as the same number from
+     * getNavValue.
+     */
     public void setNav(int nav) {
         this.nav = nav;
     }
 
+    /**
+     * Stores nav as given, fraction included; like every setter here it does not check the value.
+     */
+    public void setNavValue(double nav) {
+        this.nav = nav;
+    }
+
     public void setNavDate(String navDate) {
         this.navDate = navDate;
     }
@@ -396,15 +450,35 @@
         this.trusteeRate = trusteeRate;
     }
 
+    /**
+     * Stores a whole-number unitYield; it reads back unchanged from getUnitYield.
+     */
     public void setUnitYield(int unitYield) {
         this.unitYield = unitYield;
     }
 
+    /**
+     * Stores unitYield as given, fraction included.
+     */
+    public void setUnitYieldValue(double unitYield) {
+        this.unitYield = unitYield;
+    }
+
     public void setValueStartDate(String valueStartDate) {
         this.valueStartDate = valueStartDate;
     }
 
+    /**
+     * Stores a whole-number yearlyRoe; it reads back unchanged from getYearlyRoe.
+     */
     public void setYearlyRoe(int yearlyRoe) {
+        this.yearlyRoe = yearlyRoe;
+    }
+
+    /**
+     * Stores yearlyRoe as given, fraction included.
+     */
+    public void setYearlyRoeValue(double yearlyRoe) {
         this.yearlyRoe = yearlyRoe;
     }
 
